When an incoming group or channel update ends without a stored notice, processUpdateMessage returns -1, whatever the cause. An update stopped by the error checks, an unrecognised action type, the local user being removed, a pin for messages this device does not have, and a failure all look the same. Code that wants to react differently to these cases has nothing to go on. Callers should be able to ask, optionally, what became of an update and be told exactly once per call. Callers that do not ask must keep compiling and get the same return values.

processUpdateMessage has one channel for its result, the Long it returns. That Long is useful when a notice has been stored, because it comes from the handler that ran. In every other case it is -1. The two error manager checks return -1, the else branch of the dispatch returns -1, the catch block falls through to a final -1, and a handler can also return -1 on its own. A caller that receives -1 therefore knows only that there is no notice.

These cases mean quite different things. An update stopped by GroupErrorManager or ChannelErrorManager has already been dealt with. An unrecognised action type probably points to a newer sender. An exception means the update was dropped and may be half applied. A pin for messages that are not on this device is a normal situation. The method knows at each of these points what happened, and it discards the information immediately before returning.

The return value itself cannot carry the answer. ChannelManager and GroupManagerV2 both return the Long from processUpdateMessage straight to their own callers, so giving other negative numbers a meaning would leak new values to code that probably compares with -1. Returning a small result object instead would break both of those calls. I want something that a caller can ignore completely.

So I add a trailing parameter, onOutcome, which takes an UpdateOutcome and defaults to an empty lambda. Both managers pass five positional arguments, and those calls still compile with the sixth left at its default. UpdateOutcome is nested in GroupIncomingMessageProcessor, next to the companion object, because it describes the results of this class and nothing else. A nested type also adds no new top-level name to the package.

I do not keep the last outcome in a property of the processor. One instance can serve several messages, and a property would let one call overwrite the answer of another. A callback belongs to a single call, so that problem does not arise.

Inside the method, a local variable named outcome starts as FAILED and is replaced only when something better is known. The error checks set REJECTED, the else branch sets UNKNOWN_ACTION, and the normal path sets its value once the handler has returned. The catch block then needs no assignment, because an exception from parsing, from the checks or from a handler leaves FAILED in place. An Error that the catch block does not match is also reported as FAILED before it propagates.

The callback is invoked in a finally block. That gives exactly one call on every path, including the early returns, without repeating the call at each of them. It also keeps the callback outside the try body. If onOutcome were called in there and threw, the catch block would treat the caller's mistake as a failed update and the callback would run a second time. With finally, an exception from the callback reaches the caller who supplied it. That is a consequence for anyone who passes one, so the comment at the top of the method says so.

When a handler has run, I compare its result with -1L. Any other value is reported as STORED. For -1 I need the reason, and the simplest idea is to infer it from the action type alone. That would be a guess, because the value that a handler passes on from createStoreMessage might itself be -1. A small private method, outcomeWithoutNotice, therefore checks the actual condition. A REMOVE whose removedMemberList contains the local number becomes LOCAL_USER_REMOVED. A pin or unpin for which no message is found becomes PINNED_MESSAGE_MISSING. Everything else is NOT_STORED, which claims no more than is known. The remove handler probably stops early on that same membership test, and this has to be confirmed against its body.

The alternative is to let each handler report its own reason through an extra parameter. That would be more direct, but it would change the signatures of several public methods for the sake of a few early returns. Repeating the check costs less and leaves those signatures alone. The price is a second lookup, and only when a handler has returned -1. If that lookup throws, the catch block returns -1, which is the value the call was going to return anyway.

The pin condition needs some preparation. createPin and deletePin each contain the same loop, which goes through the timestamps, asks the SMS store and then the MMS store, and stops at the first match. A third copy would be a poor foundation for a reported reason, since the copies could drift apart. I move the check into isPinnedMessageAccessible, which reads dto.pinMessageTimestamp with the same null fallback and uses any. Like the loop, any stops at the first match and gives false for an empty list. Both handlers evaluate it at the point where their loop stands today.

I deliberately keep the difference in order between the two pin handlers. createPin passes the pin to PinnedMessageManager before it looks at isAccessible, whereas deletePin looks first. So for the same missing messages a pin is applied and an unpin is not. Whether that difference is desirable is a separate question, but a reader of PINNED_MESSAGE_MISSING has to know about it, so the comment on that value spells it out.

Take a DELETE_PIN update with the timestamps 1000 and 2000, neither of which exists in the SMS or MMS store. At present the loop finishes with isAccessible false, deletePin returns -1, and the caller learns nothing more. With the change, isPinnedMessageAccessible gives false, deletePin still returns -1, and outcomeWithoutNotice repeats the check and yields PINNED_MESSAGE_MISSING. The caller receives -1 as before, plus that value. If 2000 does exist, the check is true on the second timestamp in both versions. The handler then goes on, and an id such as 57 is returned together with STORED.

Now take a body that cannot be parsed as a GroupOperationDTO. Today the exception is printed, logged and captured, and the method returns -1. All of that stays, and the callback additionally gets FAILED. An action type that matches no enum value returns -1 in both versions and now reports UNKNOWN_ACTION. In this way two calls that used to look identical can be told apart, while the Long is the same for each of them.

A test should pin down three things. The first is that each path calls onOutcome exactly once with the expected value: a rejected update, an unknown action type, a removal that includes the local number, a pin and an unpin without local messages, a handler that returns -1 for another reason, a stored notice and a malformed body. The second is that the returned Long is the same with and without the callback. The third is that an exception thrown by the callback leaves the method and does not lead to a second call.

@@ -45,6 +45,36 @@
     private const val TAG = "GroupIncomingMessageProcessor"
   }
 
+  /**
+   * What became of one update message given to processUpdateMessage. The returned id is -1 for every
+   * value except STORED.
+   */
+  enum class UpdateOutcome {
+    /** A handler ran and returned the id of its stored notice. */
+    STORED,
+
+    /** GroupErrorManager or ChannelErrorManager reported the update as handled; no handler ran. */
+    REJECTED,
+
+    /** The action type matches none of the handlers. */
+    UNKNOWN_ACTION,
+
+    /** The local user is among the removed members, so the chat is to be deleted. */
+    LOCAL_USER_REMOVED,
+
+    /**
+     * None of the messages named by a pin or unpin update exist locally. A pin has still been
+     * passed to PinnedMessageManager, while an unpin has not been applied.
+     */
+    PINNED_MESSAGE_MISSING,
+
+    /** A handler ran but stored no notice for another reason, such as a missing group key. */
+    NOT_STORED,
+
+    /** An exception stopped the processing. Part of the update may already be applied. */
+    FAILED
+  }
+
   //Decrypts group content with the group key; channel content is returned as is
   internal fun processMessage(context: Context, cipherContent: ByteArray, source: String?, isChannel:Boolean = false): ByteArray {
     // The error managers are consulted before any decryption. When one reports the content as
@@ -70,10 +100,15 @@
     incomingMessage: IncomingMessage,
     updateGroupInfo: (context: Context, groupId: String, groupOperationDTO: GroupOperationDTO, title: String?, avatar: ByteArray?, database: SQLiteDatabase) -> Unit,
     isChannel: Boolean,
-    transaction: SQLiteDatabase
+    transaction: SQLiteDatabase,
+    onOutcome: (outcome: UpdateOutcome) -> Unit = {}
   ): Long {
     // The updateGroupInfo callback and the transaction are forwarded unchanged to the chosen
     // handler, whose return value becomes the result here.
+    // onOutcome is called exactly once, after all other work. An exception that it throws is not
+    // caught here and reaches the caller.
+    // The outcome stays FAILED until a path below knows better, so the catch need not set it.
+    var outcome = UpdateOutcome.FAILED
     try {
       // The data message, its group message and the body are each fetched with get() and cast. A
       // failed cast throws, and the catch below turns that into -1.
@@ -87,9 +122,11 @@
       // The group check receives the whole incoming message, while the channel check sees only the
       // DTO. If either reports the update as handled, no handler runs and -1 is returned.
       if(!isChannel &&  GroupErrorManager.handleErrorIncomingGroupUpdate(context, groupOperationDTO, incomingMessage)){
+        outcome = UpdateOutcome.REJECTED
         return -1
       }
       if(isChannel &&  ChannelErrorManager.handleErrorIncomingGroupUpdate(context, groupOperationDTO)){
+        outcome = UpdateOutcome.REJECTED
         return -1
       }
       if (isChannel) {
@@ -102,7 +139,7 @@
       // equal to GroupActionTypes.TITLE_UPDATE.value runs titleUpdate. Only the
       // UPDATE_ADMIN_PERMISSION branch is not given isChannel.
       val actionType: Int = groupOperationDTO.actionType
-      return when {
+      val messageId: Long = when {
         actionType == GroupActionTypes.CREATE.value -> {
           create(context, groupOperationDTO, incomingMessage, isChannel, transaction)
         }
@@ -141,19 +178,56 @@
         }
         else -> {
           // An unrecognised action type stores nothing and yields -1.
+          outcome = UpdateOutcome.UNKNOWN_ACTION
           return -1
         }
       }
+      outcome = if (messageId == -1L) outcomeWithoutNotice(context, groupOperationDTO) else UpdateOutcome.STORED
+      return messageId
     } catch (e: Exception) {
       // Any exception from parsing, the checks or a handler is logged and reported but not
       // rethrown. The update is dropped and the method falls through to -1.
       e.printStackTrace()
       Log.e(TAG, "GroupV2 process incoming message ignoring... ${Unit}")
       ExceptionHandlerUtil.captureException(e)
+    } finally {
+      // Runs on every path, including the early returns above.
+      onOutcome(outcome)
     }
 
     return -1;
 
+  }
+
+  /**
+   * Finds the reason for a -1 from a handler. The condition itself is checked again, because the
+   * action type alone does not tell an early stop from a -1 returned by createStoreMessage.
+   */
+  private fun outcomeWithoutNotice(context: Context, dto: GroupOperationDTO): UpdateOutcome {
+    val actionType: Int = dto.actionType
+    val isPinUpdate = actionType == GroupActionTypes.CREATE_PIN.value || actionType == GroupActionTypes.DELETE_PIN.value
+    return when {
+      actionType == GroupActionTypes.REMOVE.value && dto.removedMemberList.contains(TextSecurePreferences.getLocalNumber(context)) -> {
+        UpdateOutcome.LOCAL_USER_REMOVED
+      }
+      isPinUpdate && !isPinnedMessageAccessible(context, dto) -> {
+        UpdateOutcome.PINNED_MESSAGE_MISSING
+      }
+      else -> {
+        UpdateOutcome.NOT_STORED
+      }
+    }
+  }
+
+  /**
+   * True when at least one message named by a pin or unpin update exists in the SMS or MMS store.
+   * The search stops at the first match. A null or empty timestamp list gives false.
+   */
+  private fun isPinnedMessageAccessible(context: Context, dto: GroupOperationDTO): Boolean {
+    val pinnedMessageTimestamps = dto.pinMessageTimestamp ?: emptyList()
+    return pinnedMessageTimestamps.any { timestamp ->
+      DatabaseFactory.getSmsDatabase(context).isMessageExists(timestamp) || DatabaseFactory.getMmsDatabase(context).isMessageExists(timestamp)
+    }
   }
 
   //It processes ciphercontent
@@ -427,17 +501,7 @@
     // the result is -1.
     val pinnedMessageTimestamps = dto.pinMessageTimestamp ?: emptyList()
 
-    var isAccessible = false
-    // The loop stops at the first timestamp found in either the SMS or the MMS store. For example,
-    // with timestamps a and b where only b exists locally, isAccessible becomes true on the second
-    // pass.
-    for (timestamp in pinnedMessageTimestamps) {
-      val isMessageExists = DatabaseFactory.getSmsDatabase(context).isMessageExists(timestamp) || DatabaseFactory.getMmsDatabase(context).isMessageExists(timestamp)
-      if (isMessageExists){
-        isAccessible = true
-        break
-      }
-    }
+    val isAccessible = isPinnedMessageAccessible(context, dto)
     val newPinnedMessageManager = PinnedMessageManager()
     // The pin is passed to PinnedMessageManager before the accessibility check, so it is applied
     // even when none of the messages exist locally. Only the callback and the stored notice are
@@ -463,15 +527,7 @@
     val threadId = threadDatabase.getThreadIdForAddress(Address.fromSerialized(extendedId))
     val pinnedMessageTimestamps = dto.pinMessageTimestamp ?: emptyList()
 
-    var isAccessible = false
-    // This is the same existence check as in createPin, over the SMS and MMS stores.
-    for (timestamp in pinnedMessageTimestamps) {
-      val isMessageExists = DatabaseFactory.getSmsDatabase(context).isMessageExists(timestamp) || DatabaseFactory.getMmsDatabase(context).isMessageExists(timestamp)
-      if (isMessageExists){
-        isAccessible = true
-        break
-      }
-    }
+    val isAccessible = isPinnedMessageAccessible(context, dto)
     // Here the check comes before PinnedMessageManager, so an unpin is applied only when at least
     // one timestamp is found locally.
     if(!isAccessible) return -1;
